A child that measures to nothing, with zero width or zero height, still has its space grown to the minimum size. Collapsed or empty content therefore leaves a blank block in the layout, although there is nothing there to see or reach.

An empty child should take up exactly the size it measured, with no minimum applied on either side. Any child with both a width and a height must keep today's behaviour: grown to at least the minimum on each side and centred in the extra space. The comments should describe the empty case too.

The minimum is applied unconditionally today. After the child is measured, each outer side is the larger of the child's side and the minimum in pixels, and nothing asks whether the child has any extent at all. A zero is simply a small number to Math.max, so an empty child is treated like a very small one and gets the full minimum.

Take a minimum that comes to 144 pixels on both sides. A child of 0 by 0 yields an outer size of 144 by 144 and is placed at 72, 72, so the parent lays out a visible gap around nothing. A child of 300 by 0, which is what content folded up vertically typically looks like, yields 300 by 144 and is placed at 0, 72. With the new condition the first reports 0 by 0 and the second 300 by 0, and both are placed at 0, 0. A child of 100 by 100 still reports 144 by 144 and sits at 22, 22.

The question I have to settle is what counts as empty. Requiring both sides to be zero would cover only the 0 by 0 child and leave the folded 300 by 0 child with its 144 pixel gap, which is the more likely case in practice. A box lacking either side has no area, so I treat it as empty when either width or height is zero. For such a child neither side grows: raising only the nonzero side, say 40 by 0 to 144 by 0, would still push neighbours apart for no benefit.

The decision belongs in measure, because that is the first point where the child's size is known and the last point before the outer size is handed to the parent. Handling it in OffsetPlacementBlock would be too late, since that code only chooses a position inside a size already reported. Handling it where the modifier is created does not work either: ComposedModifierLambda chooses between an InsetsModifier and the plain Modifier.Companion from an enabled setting, before anything is measured, so it cannot know that the content turns out empty.

I start both outer sides from the child's own measured size and raise them only when the child has area. That keeps a single call to layoutDefault and a single way of building the placement block, instead of an early return with a second copy of both. The area test goes into a small private helper, which gives the rule one name and one place for the explanation of why either side is enough. The existing Math.max expressions stay as they are inside the condition, so nonempty children get the same numbers as before.

The placement arithmetic needs no change. For an empty child the outer size equals the child size, the differences are zero, and the position comes out as 0 on both axes. Its comment currently gives only a child already at full size as the case placed at 0, so I extend it to mention the empty child. The header comment says that each side grows up to the minimum, which stops being true for every child, so it has to state the exception.

There is one visible consequence to accept. Content that shrinks gradually keeps the minimum until its last pixel and then drops to nothing: a height of 1 still reports 144, and a height of 0 reports 0. I prefer that step to a permanent gap, and scaling the minimum down for small children would defeat its purpose. Anything that relied on an empty child as a blank spacer of the minimum size will also lose that space, which is the point of the change.

Tests should pin 0 by 0, 300 by 0 and 0 by 300 keeping their own size with the child at 0, 0. They should also pin 1 by 1 still growing to the minimum, so the boundary does not drift, along with 100 by 100 centred at 22, 22 and 200 by 100 keeping its width of 200 while its height grows to 144.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child at least as large as a minimum size held in offset, and centres it in any
  * extra space. measure sizes the child with the given constraints and grows each side up to the
- * offset's x or y in pixels. It then passes the final size to an OffsetPlacementBlock, which
- * places the child. Two modifiers are equal when their offsets match.
+ * offset's x or y in pixels. An empty child, one with no width or no height, is the exception: it
+ * keeps its measured size, so that collapsed content leaves no blank space behind. measure then
+ * passes the final size to an OffsetPlacementBlock, which places the child. Two modifiers are
+ * equal when their offsets match.
  */
 package unnamed;
 
@@ -17,13 +19,26 @@
         Intrinsics.checkNotNullParameter(measure, "$this$measure");
 
         Placeable placeable = measurable.measure(constraints);
-        // If roundToPx turns the x part into 144 and the child is 100 wide, the outer width is
-        // 144; a child 200 wide keeps its 200.
-        int outerWidth = Math.max(placeable.width, measure.roundToPx(OffsetUtils.getX(this.offset)));
-        int outerHeight = Math.max(placeable.height, measure.roundToPx(OffsetUtils.getY(this.offset)));
+        // An empty child keeps its own size on both sides: 300 x 0 stays 300 x 0.
+        int outerWidth = placeable.width;
+        int outerHeight = placeable.height;
+        if (hasArea(placeable)) {
+            // If roundToPx turns the x part into 144 and the child is 100 wide, the outer width is
+            // 144; a child 200 wide keeps its 200.
+            outerWidth = Math.max(outerWidth, measure.roundToPx(OffsetUtils.getX(this.offset)));
+            outerHeight = Math.max(outerHeight, measure.roundToPx(OffsetUtils.getY(this.offset)));
+        }
 
         return LayoutMeasurable.layoutDefault(measure, outerWidth, outerHeight, new OffsetPlacementBlock(outerWidth,
                 placeable, outerHeight));
+    }
+
+    /*
+     * Tells whether the measured child covers any pixels. One zero side is enough to make it empty:
+     * content folded up vertically usually keeps its width and only loses its height.
+     */
+    private static boolean hasArea(Placeable placeable) {
+        return placeable.width > 0 && placeable.height > 0;
     }
 
     public static final class OffsetPlacementBlock extends LambdaBase implements Function1 {
@@ -43,7 +58,8 @@
             Intrinsics.checkNotNullParameter((Placeable.PlacementScope) arg, "$this$layout");
 
             // Centring example: an outer width of 144 and a child width of 100 give x = 44 / 2 =
-            // 22, while a child already at full size is placed at 0.
+            // 22, while a child already at full size is placed at 0. So is an empty child, whose
+            // outer size is its own size.
             Placeable.PlacementScope.place(placeable, DensityUtils.roundToInt((width - placeable.width) / 2.0f), DensityUtils.roundToInt((height - placeable.height) / 2.0f), 0.0f);
             return Unit.INSTANCE;
         }
